The VIP screen can be opened with a plan id, and every entry point passes one, but the screen never reads it. Whatever the caller asks for, the first plan in the list is preselected. A prompt that promotes one membership plan therefore cannot land the user on that plan; the user has to find and tap it again. When an id is given, the screen should preselect the plan with that id once the list loads and bring it into view. An empty or unknown id should keep today's behaviour and preselect the first plan.

The screen has a `start(Context, String id)` helper that puts the id into the intent under the key "id". Nothing in the activity reads that extra. When the plan list comes back, iniData always marks item 0 as checked. It then copies item 0's title and price into tvSelectTime and tvSelectMoney and sets payID to item 0's id. The parameter is accepted but has no effect, and a caller cannot pick which plan the user sees as selected.

Every call site I know of passes "" today: the finish screen, the test list dialog, the home and "my" fragments, and the activity test. So all current traffic means "no preference". Any change has to keep that case exactly as it is: first plan checked, summary filled from it, payID set from it.

The selection logic currently exists in two copies. The item click listener clears every check flag, sets the tapped one, writes title and price into the summary views and stores the id in payID. iniData does almost the same for item 0, except it never clears the other flags. If I add a third path for "the requested plan", I would have a third copy of those four writes. I'd rather move them into one private method, selectPlan(int position). It clears all flags, checks the given row and fills tvSelectTime, tvSelectMoney and payID. The click listener and iniData both call it, and each caller still does its own refresh. That split matters because iniData must call submitList before notifying. A notify inside the helper would first rebind against the adapter's old list.

Clearing all flags in the initial path is a small behavioural difference. Today, if the server sent a klist with some item already flagged, iniData would leave that flag alone and two rows could look highlighted. After the change exactly one row is checked after loading, the same guarantee the click path already gives. I consider that the intended state rather than a change a caller relies on.

Finding the requested plan goes into a second small method, requestedPlanPosition(). It reads the extra with getIntent().getStringExtra. If the value is null or empty it returns 0 right away. Otherwise it walks list and returns the first index whose id equals the requested string, and it returns 0 if none matches. I compare with requested.equals(list.get(i).id) so that a plan with a null id cannot throw. Treating "" as "no request" rather than as an id to look up is deliberate. If some plan happened to carry an empty id, the existing callers would suddenly preselect it, and they must not.

I considered reading the extra in iniView and keeping it in a field. iniView probably runs before iniData, judging by the adapter field's own comment, but the value is only needed at the moment the list arrives. Reading it there keeps the lookup next to the list it searches and avoids a field that can drift out of sync. I also pull the literal "id" into a constant, EXTRA_ID, used by both start and the lookup. The key stays "id", so nothing stored in or sent through existing intents changes.

iniData keeps the empty-list guard. If klist is empty, nothing is selected, payID stays empty and pay() stops at its "please choose" toast, as today. If the list has items, it asks requestedPlanPosition for an index, calls selectPlan with it, then does submitList and notifyDataSetChanged as before. I update the comment above the refresh, because it currently says the flag was set "on the first item", which will no longer always be true.

A requested plan near the end of a long list could sit below the visible rows. The user would then see a summary naming a plan with no highlighted row in view. So after the refresh I call binding.rv.scrollToPosition(selected), but only when selected is greater than 0. binding.rv is the view that takes the adapter, so it is probably a RecyclerView, and scrollToPosition is the plain way to bring a row into view without animation. Skipping the call for position 0 means the default case does nothing new: the list stays where it starts. I initialise selected to -1 so the empty-list branch also skips the scroll.

Two examples. Say klist holds plans with ids "3", "5" and "8", and the screen is opened with "". Today item 0 is checked, the summary shows its title and price, and payID is "3". With the new lines requestedPlanPosition returns 0 at once, selectPlan(0) produces exactly that state, and no scroll happens. Now say it is opened with "8". Today the result is still item 0 and payID "3". Afterwards requestedPlanPosition returns 2, row 2 is the only checked row, the summary shows its title and price, payID is "8", and the list scrolls to row 2. With an unknown id such as "42", the loop finds nothing and the screen behaves as in the "" case.

The pay path does not change. pay() still checks payID for emptiness and branches on type. AliPayGo and WXPayGo still send payID and type through PayApi. The only difference is which id payID holds when the user presses pay without tapping a row. Tapping a row afterwards still overrides the preselection through the same selectPlan call.

Other comments need updating. The payID field comment says payID is set by "the first item preselected in iniData". It should now say the plan named by the start id, otherwise the first. The click listener's example about moving from row 0 to row 2 moves onto the helper, because the helper now does the clearing. I also add a short comment on start saying what id means and that "" keeps the default, since the parameter's meaning was undocumented.

The tests should pin down three cases against a stubbed plan list. First, launching with "" leaves item 0 checked and payID equal to item 0's id, so the existing activity test keeps passing unchanged. Second, launching with the id of a later plan checks only that row and sets payID and both summary texts from it. Third, launching with an id that no plan has falls back to item 0. A fourth case is worth covering: a klist where the server already flagged some non-first item should still end with exactly one checked row after loading.

What I leave alone: the header fill, the VIP badge and expiry line, the payment indicators, and the empty onHttpFail in iniData. None of them depends on which plan is preselected, and changing them would go beyond the purpose of honouring the id that callers already pass.

@@ -53,6 +53,11 @@
      * items.
      */
     List<CheckBean> list = new ArrayList<>();
+    /**
+     * Intent key for the plan id that should be preselected when the list arrives; an empty or
+     * missing value, or an id that no plan carries, falls back to the first plan.
+     */
+    private static final String EXTRA_ID = "id";
     @Override
     protected void iniClick() {
         // Each row sets both indicators as a pair so exactly one sits at crossfade 1.0, and it
@@ -87,8 +92,9 @@
     */
    int type=1;//1支付宝2微信
    /**
-    * Empty until a plan is chosen, either the first item preselected in iniData or a tapped item;
-    * with an empty plan list it stays empty and pay() stops at the toast.
+    * Empty until a plan is chosen, either the plan preselected in iniData (the one named by the
+    * start id, otherwise the first) or a tapped item; with an empty plan list it stays empty and
+    * pay() stops at the toast.
     */
    String payID="";
     private void pay() {
@@ -239,21 +245,46 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<CheckBean>() {
             @Override
             public void onClick(BaseQuickAdapter<CheckBean, ?> adapter, View view, int position) {
-                // Clearing every flag first keeps exactly one plan checked; for example, moving
-                // from row 0 to row 2 leaves only row 2 true.
-                for(int i=0;i<list.size();i++){
-                    list.get(i).check = false;
-                }
-                list.get(position).check = true;
-                binding.tvSelectTime.setText(list.get(position).title);
-                binding.tvSelectMoney.setText(list.get(position).price);
-                payID = list.get(position).id;
+                selectPlan(position);
 
                 // Both the old and the new row change look, so all rows are rebound rather than
                 // just the tapped one.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the plan at position the only checked one and copies its title, price and id into
+     * the summary views and payID. Clearing every flag first keeps exactly one plan checked; for
+     * example, moving from row 0 to row 2 leaves only row 2 true. The caller refreshes the rows.
+     */
+    private void selectPlan(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).check = false;
+        }
+        CheckBean plan = list.get(position);
+        plan.check = true;
+        binding.tvSelectTime.setText(plan.title);
+        binding.tvSelectMoney.setText(plan.price);
+        payID = plan.id;
+    }
+
+    /**
+     * Position of the plan whose id matches the id passed to start, or 0 when no id was passed
+     * or no plan carries it, so the first plan stays the default.
+     */
+    private int requestedPlanPosition() {
+        String requested = getIntent().getStringExtra(EXTRA_ID);
+        if(requested == null || requested.isEmpty()){
+            return 0;
+        }
+        for(int i=0;i<list.size();i++){
+            if(requested.equals(list.get(i).id)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -280,17 +311,22 @@
                                 .into(binding.ivHeader);
                         list = result.data.klist;
                         // An empty klist skips the preselection, leaving payID empty and the
-                        // summary views unchanged.
+                        // summary views unchanged. Otherwise the plan named by the start id is
+                        // chosen, falling back to the first one.
+                        int selected = -1;
                         if(list.size()>0) {
-                            list.get(0).check = true;
-                            binding.tvSelectTime.setText(list.get(0).title);
-                            binding.tvSelectMoney.setText(list.get(0).price);
-                            payID = list.get(0).id;
+                            selected = requestedPlanPosition();
+                            selectPlan(selected);
                         }
                         // submitList is followed by a full refresh so rows pick up the check flag
-                        // set on the first item just above.
+                        // set just above.
                         adapter.submitList(list);
                         adapter.notifyDataSetChanged();
+                        // A requested plan may sit below the first screen of rows, so the list is
+                        // brought to it; the default first plan needs no scrolling.
+                        if(selected > 0) {
+                            binding.rv.scrollToPosition(selected);
+                        }
                     }
 
                     @Override
@@ -300,9 +336,13 @@
                 });
     }
 
+    /**
+     * Opens the screen. id names the plan to preselect once the list loads; pass "" to keep the
+     * first plan as the default.
+     */
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, VipActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
